The swipe detector only reports flings that move leftward. A rightward fling that clears the same thresholds is silently handed to the default handling, so a screen that wants "swipe right to go back" alongside "swipe left to go forward" needs a second, hand-rolled detector. We want rightward swipes to be reportable too, through their own optional listener, using the same distance thresholds and the same raw screen coordinates. Existing users who only register the current listener must see no change: left swipes behave as now, and right flings still fall through while nobody listens for them.

Today the fling callback inside initialize does four things in order. It defers to the default handling when LocaleUtils says swipes should be ignored. It defers again when swipeListener is null or either event is null. It then checks that the vertical travel, measured on raw coordinates, stays under verticalThreshold. Finally it compares the horizontal travel against horizontalThreshold in both directions. The rightward branch exists and is even labelled "right", but all it does is return super.onFling. Only the leftward branch calls swipeListener.onSwipe() and returns true. The detector already recognises a right swipe and then discards it.

The gap comes from having a single listener with a single method and no notion of direction. OnSwipeListener.onSwipe() cannot be reused for right swipes, because every current implementer assumes it means "left". Firing it on a rightward fling would quietly change what existing screens do. So right swipes need their own channel, and that channel must stay silent unless someone asks for it.

The code suggests two ways to do this. One is to add a direction argument to onSwipe, or to widen OnSwipeListener with a second method. Both break every existing implementer of the interface, and since it is public and nested it is probably implemented by anonymous classes elsewhere in the app. The other is a separate nested interface, OnRightSwipeListener with onRightSwipe(), plus a matching setter, setOnRightSwipeListener, that follows the pattern of setOnSwipeListener. I take the second. It is purely additive, and it mirrors how the class already stores one listener per field.

The early-return guard needs care. It currently bails out whenever swipeListener is null. If I kept that, a screen that registers only a right-swipe listener would never get a callback. The guard becomes "both listeners are null, or either event is null". That keeps the old short-circuit exactly for users who set neither listener. When at least one listener is present, processing reaches the threshold checks, and each branch tests its own listener. A right fling with no right listener, or a left fling with no left listener, falls out of the inner if and reaches the final return super.onFling. That is the same value the old code returned in those cases.

While touching the branch, I compute the two deltas once into deltaX and deltaY instead of calling getRawX and getRawY repeatedly. This keeps the comparisons readable now that each branch also has a listener check. The comparisons themselves stay identical: Math.abs(deltaY) < verticalThreshold, deltaX > horizontalThreshold for right, and deltaX < -horizontalThreshold for left. All are strict, so a fling of exactly the threshold still counts as neither direction.

Take a 1080-wide display, where the thresholds are 360 horizontally and 270 vertically. A fling from raw (900, 500) to (400, 600) has deltaY 100, which is under 270, and deltaX -500, which is below -360. Under both the present and the new lines it calls onSwipe() and returns true, provided swipeListener is set. A fling from (100, 500) to (600, 560) has deltaY 60 and deltaX 500, which is above 360. Today it returns super.onFling, which for SimpleOnGestureListener is false. With the new lines and a right listener registered, it calls onRightSwipe() and returns true. With no right listener, it still returns super.onFling, as before. A fling from (100, 500) to (460, 500) has deltaX of exactly 360, so neither branch fires in either version.

Several comments have to follow the behaviour. The inline note "Only a left swipe marks the fling as consumed" becomes false once a handled right swipe also returns true, so it is reworded. The header comment says right flings fall through to default handling; it now says a separate, optional listener receives rightward flings, and that flings in a direction with no listener fall through. The LocaleUtils check stays first and untouched, so an ignored locale suppresses both directions alike. The handleTouch javadoc about the consumed flag is still accurate.

One more edge case concerns ordering. The listener fields are read at fling time, not captured in initialize. So calling setOnRightSwipeListener before or after initialize, or through the one-argument constructor, works the same way, exactly as setOnSwipeListener already does. Passing null clears the right listener and restores the old fall-through for rightward flings.

A test should pin down the separation. With only the left listener set, a rightward fling past the threshold returns false and calls nothing, and a leftward one returns true and calls onSwipe once. With only the right listener set, the mirror holds, and in particular the left fling must not be swallowed by the guard. With both set, each direction reaches only its own listener. Flings whose vertical travel reaches verticalThreshold, or whose horizontal travel equals horizontalThreshold exactly, notify neither listener. When LocaleUtils reports that swipes should be ignored, neither listener fires.

@@ -1,8 +1,9 @@
 /*
- * Calls a listener when a fling moves leftward across the screen. The thresholds come from the
- * screen width: a third of it horizontally and a quarter vertically. For example, a width of 1080
- * gives 360 and 270. The no-argument constructor leaves setup to initialize, which must run before
- * handleTouch. Right flings and mostly vertical flings fall through to default handling.
+ * Calls a listener when a fling moves leftward across the screen, and a separate, optional listener
+ * when a fling moves rightward. The thresholds come from the screen width: a third of it
+ * horizontally and a quarter vertically. For example, a width of 1080 gives 360 and 270. The
+ * no-argument constructor leaves setup to initialize, which must run before handleTouch. Mostly
+ * vertical flings, and flings in a direction that has no listener, fall through to default handling.
  */
 package com.quaderel.news.util;
 
@@ -17,6 +18,7 @@
     private int verticalThreshold;
     private int horizontalThreshold;
     private OnSwipeListener swipeListener;
+    private OnRightSwipeListener rightSwipeListener;
 
     public SwipeDetector(Context context) {
         initialize(context);
@@ -42,21 +44,28 @@
                     return super.onFling(event1, event2, velocityX, velocityY);
                 }
 
-                if (swipeListener == null || event1 == null || event2 == null) {
+                if ((swipeListener == null && rightSwipeListener == null) || event1 == null || event2 == null) {
                     return super.onFling(event1, event2, velocityX, velocityY);
                 }
 
                 // Raw screen coordinates are used, so movement of the view itself does not change
                 // the distances measured.
-                if (Math.abs(event2.getRawY() - event1.getRawY()) < verticalThreshold) {
-                    if (event2.getRawX() - event1.getRawX() > horizontalThreshold) {
+                float deltaX = event2.getRawX() - event1.getRawX();
+                float deltaY = event2.getRawY() - event1.getRawY();
+                if (Math.abs(deltaY) < verticalThreshold) {
+                    if (deltaX > horizontalThreshold) {
                         // right
-                        return super.onFling(event1, event2, velocityX, velocityY);
-                    } else if (event2.getRawX() - event1.getRawX() < -horizontalThreshold) {
+                        if (rightSwipeListener != null) {
+                            rightSwipeListener.onRightSwipe();
+                            // A swipe that reaches a listener marks the fling as consumed.
+                            return true;
+                        }
+                    } else if (deltaX < -horizontalThreshold) {
                         // left
-                        swipeListener.onSwipe();
-                        // Only a left swipe marks the fling as consumed.
-                        return true;
+                        if (swipeListener != null) {
+                            swipeListener.onSwipe();
+                            return true;
+                        }
                     }
                 }
 
@@ -77,7 +86,19 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Registers the listener for rightward flings. Passing null lets right flings fall through to
+     * the default handling again.
+     */
+    public void setOnRightSwipeListener(OnRightSwipeListener listener) {
+        this.rightSwipeListener = listener;
+    }
+
     public interface OnSwipeListener {
         public void onSwipe();
     }
+
+    public interface OnRightSwipeListener {
+        public void onRightSwipe();
+    }
 }
